Pictures whose width is not exactly 392 dots come out garbled. The bit image command sent before each band always announces the same fixed number of columns, but the band loop sends one column per pixel of the actual image width. A narrower image makes the printer swallow the following line spacing, line feed and next band header as image data. A wider image makes its surplus column bytes run as commands. Every band should announce exactly the columns it carries, in both quality modes and with either command table. Images that are already 392 wide should print as they do today.

printPicture turns the image into a BitSet of dots and then sends it in bands. Each pass of the while loop writes a bit image mode command and then the column data. In low-quality mode that is SELECT_BIT_IMAGE_MODE8 and one byte per column. Otherwise it is SELECT_BIT_IMAGE_MODE and three bytes per column. In both cases the inner loops run x from 0 to W - 1, where W is img.getWidth(). So the column count actually sent is the image width, after any rotation or low-quality resize. The resize keeps the width anyway.

The command arrays are fixed. Both tables define them as {27,42,33, 0x88, 0x01} and {27,42, 1, 0x88, 0x01}. The last two bytes are the column count, low byte first: 0x88 + 0x01·256 = 136 + 256 = 392. The printer reads exactly that many columns after the header, whatever the image is. Nothing ties those two bytes to W. The mismatch is not caught anywhere, because the columns go out through serialPort.writeByte with no framing.

Here is what that does to a 384-wide image in low-quality mode. The header promises 392 columns and the loop delivers 384. The printer takes the next 8 bytes as the rest of the image. Those are the 3 bytes of SET_LINE_SPACING_24, the single FEED_LINE byte, and the first 4 bytes of the next band's SELECT_BIT_IMAGE_MODE8. The stray 0x01 and the following band's columns are then read as ordinary data. From the first band on, the output is noise. In normal mode the shortfall is 8·3 = 24 bytes. That swallows the spacing and feed, the whole next header, and 15 bytes of the next band's image.

A wider image, say 576 dots, fails the other way. The header ends after 392 columns, and the remaining 184 columns go out as raw bytes. Those bytes can contain values such as 27 or 29 and can trigger arbitrary commands. The caller that prints files passes whatever image it loads, so widths other than 392 are the normal case, not a corner case.

The fix is to build the header for each band from the image width. The low byte becomes W & 0xFF and the high byte becomes (W >> 8) & 0xFF. For W = 384 that is 0x80 and 0x01, since 128 + 256 = 384. For W = 576 it is 0x40 and 0x02, since 64 + 512 = 576. For W = 392 it is 0x88 and 0x01, which is byte for byte what goes out today. So images that already printed correctly are unaffected.

I could change the tables themselves, but their values are public static arrays. Other code may read or send them, and any single value in them is still wrong for most images. So I leave the tables as they are and treat their last two bytes as a default width. I add one private method that takes a mode command and a width, copies the array, overwrites its last two entries, and writes the copy through writeintstocomport. Copying matters: writing into the shared array would change it for every printer instance and for any other caller. The copy uses System.arraycopy, so no new import is needed.

The method takes the table array rather than reading ECSPOS itself. That keeps the existing per-call choice between ECSPOSCommands and PrinterCommands at the call sites, where it already sits. Both tables share the same layout, so replacing the last two positions is correct for all four arrays. The method writes to ComPort just as the surrounding calls do. It is only reached inside the PrinterConnected branch of printPicture, so it needs no checks of its own.

The two call sites in the band loop change from writing the table directly to calling this method with W. The comments below them, which say each band is W or 3·W bytes, get a clause saying that this now matches the count in the header. The bytes written per column, the dot indexing, the line spacing, the feeds and the cut are untouched.

Some comments become false and need mending. The doc comment on PrinterCommands says each array goes out as given through writeintstocomport, which no longer holds for the two image modes. The comment above SELECT_BIT_IMAGE_MODE there should say that the trailing two bytes are a default of 392 columns that printPicture replaces. The ECSPOSCommands image modes get the same note.

On edge cases: a width above 0xFFFF cannot be expressed in two bytes and would wrap. Real receipt images are nowhere near that, and the printer's own dot limit is far lower. Widths wider than the print head remain the caller's concern, as they are today, but now the printer at least receives a consistent frame and does not execute image bytes. A zero-width image produces a header announcing zero columns followed by no column bytes, which is also consistent. The rotation happens before W is read, so the header always matches the data sent, even for an odd width, which the 180 degree rotation here cuts by one column.

A test should capture the bytes handed to the port for a few widths. With W = 392, every header should be identical to the table value. With W = 384 in both modes, the header should end in 0x80, 0x01, and each band should contain exactly 384 or 1152 column bytes before the spacing command. With W = 576, the header should end in 0x40, 0x02. The test should also check that the static table arrays still hold 0x88, 0x01 after printing, to confirm that the shared arrays are never mutated.

@@ -386,14 +386,16 @@
                    // print blank.
                    while (offset < H) {
                        if (low_quality){
+                           // The header announces W columns, so the printer reads exactly the
+                           // bytes this band sends and no following command is taken as image data.
                            if (ECSPOS){
-                               ComPort.writeintstocomport(ECSPOSCommands.SELECT_BIT_IMAGE_MODE8);
+                               writeBitImageModeCommand(ECSPOSCommands.SELECT_BIT_IMAGE_MODE8, W);
                            }else{
-                               ComPort.writeintstocomport(PrinterCommands.SELECT_BIT_IMAGE_MODE8);
+                               writeBitImageModeCommand(PrinterCommands.SELECT_BIT_IMAGE_MODE8, W);
                            }
                           
                            // Low-quality mode sends one byte per column, giving 8 vertical dots,
-                           // so each band is W bytes.
+                           // so each band is W bytes, matching the column count in the header.
                            for (int x = 0; x < W; ++x) {
                                 byte slice=0;
                                  for (int b = 0; b < 8; ++b) {
@@ -419,14 +421,17 @@
                            }      
                          
                        }else{
+                           // The header announces W columns of three bytes each, taken from the
+                           // image width rather than the fixed count stored in the tables.
                            if (ECSPOS){
-                              ComPort.writeintstocomport(ECSPOSCommands.SELECT_BIT_IMAGE_MODE);
+                              writeBitImageModeCommand(ECSPOSCommands.SELECT_BIT_IMAGE_MODE, W);
                            }else{
-                              ComPort.writeintstocomport(PrinterCommands.SELECT_BIT_IMAGE_MODE);   
+                              writeBitImageModeCommand(PrinterCommands.SELECT_BIT_IMAGE_MODE, W);   
                            }
                          
                            // Normal mode sends three bytes per column, top to bottom, covering 24
-                           // rows, so each band is 3*W bytes.
+                           // rows, so each band is 3*W bytes, matching the column count in the
+                           // header.
                            for (int x = 0; x < W; ++x) {
                               for (int k = 0; k < 3; ++k) {
                                    byte slice = 0;
@@ -555,6 +560,20 @@
     }
     
     /**
+     * Writes a bit image mode command whose column count is the given width. The tables end each
+     * image mode with 0x88,0x01 (392 columns); a copy is sent with those two bytes replaced by the
+     * width's low byte and high byte, so the shared tables are never changed. For example a width
+     * of 384 gives 0x80,0x01 and a width of 392 sends the table bytes unchanged.
+     */
+    private void writeBitImageModeCommand(int[] mode_command, int width){
+        int[] command = new int[mode_command.length];
+        System.arraycopy(mode_command, 0, command, 0, mode_command.length);
+        command[command.length-2] = width & 0xFF;
+        command[command.length-1] = (width >> 8) & 0xFF;
+        ComPort.writeintstocomport(command);
+    }
+    
+    /**
      * Sends INIT and a status request, then waits for the serial listener to set
      * printer_status_updated. Returns false when the printer is not connected or gave no reply
      * within about a second; the flags then keep the values from the last reply.
@@ -613,6 +632,8 @@
    /**
     * Command byte sequences for the non-ECSPOS printer; each array goes out as given through
     * writeintstocomport, and those marked as taking a count need one more byte written after them.
+    * The bit image modes are the exception: printPicture replaces their last two bytes with the
+    * image width before sending them.
     */
    public static class PrinterCommands{
         public static   int[]   INIT                                     ={27,64};
@@ -641,7 +662,9 @@
         public static   int[]   CHARACTER_CODE_1254                       ={27,116,6};
         /**
          * The two image modes differ only in the third byte; the loop in printPicture pairs the
-         * first with three bytes per column and the second with one.
+         * first with three bytes per column and the second with one. The last two bytes are a
+         * default column count of 392, low byte first; printPicture sends a copy with the actual
+         * image width in their place.
          */
         public static   int[]   SELECT_BIT_IMAGE_MODE                    ={27,42,33, 0x88, 0x01};
         public static   int[]   SELECT_BIT_IMAGE_MODE8                   ={27,42, 1, 0x88, 0x01};
@@ -690,6 +713,8 @@
         public static   int[]   FEED_PAPER_AND_FULL_CUT_MOVE_BACK        ={28,192,52};
         
         
+        // As in PrinterCommands, the last two bytes are a default column count of 392 that
+        // printPicture replaces with the image width.
         public static   int[]   SELECT_BIT_IMAGE_MODE                    ={27,42,33, 0x88, 0x01};
         public static   int[]   SELECT_BIT_IMAGE_MODE8                   ={27,42, 1, 0x88, 0x01};
         public static   int[]   SET_LINE_SPACING_24                      ={27,51,24};
